When a header piece is invoked again with a different AstroHomeFragment while the composer is able to skip, the piece skips and keeps the click action of the previous fragment. Both kinds should pick up the new fragment, so that taps never act on a stale screen.

In both branches, invoke first tests the flags and composer.skipping, and it calls composer.changedInstance(fragment) only when that test fails. The flags come from the caller of invoke, whereas fragment is a constructor property, so nothing in the skip condition reflects a different fragment. If a new instance with another fragment runs at the same position and the composer is skipping, skipToGroupEnd runs and the remembered BannerCarouselItem still holds the old fragment.

I want the fragment comparison to happen before the decision to skip, and its result to be part of that decision. A single call to changedInstance ahead of the when serves both branches, and the existing check on the remembered value can use the same fragmentChanged. Removing the skip would also cure the staleness, but it would redraw the piece on every pass. Keeping the call inside each replace group cannot work, because a skipped pass never reaches it.

Take flags 16 with composer.skipping true and fragment changed from A to B. Today 16 and 17 gives 16, the xor gives 0, and the piece skips with the action for A. With the new condition, fragmentChanged is true, so the body runs and builds an action for B. If the fragment is still A, fragmentChanged is false and flags 16 skips as before. Flags 0 or 17 draws in either case.

The call must be unconditional, because changedInstance takes up a slot and composition needs the same slot sequence on every pass. That slot now sits before the replace group, while the remembered action stays inside it. The comment about when drawing is skipped also has to mention the fragment. A test should cover both kinds with flags 16 and a skipping composer: the same fragment skips, and a different one yields a fresh action. A change of kind alone is a separate question, since kind is probably fixed for each use.

@@ -33,18 +33,23 @@
         val composer = composerArg as Composer
         val changed = flags as Number
 
+        // The flags say nothing about the fragment held by this instance, so it is compared here,
+        // before either branch decides to skip. The call takes up a composer slot and therefore
+        // has to run on every pass, including the ones that end up skipping.
+        val fragmentChanged = composer.changedInstance(fragment)
+
         when (kind) {
             0 -> {
-                // Drawing is skipped only when flags and 17 equal 16 and the composer is skipping,
-                // so flags 16 can skip while 0 or 17 always redraws.
-                if (((changed.toInt() and 17) xor 16) == 0 && composer.skipping) {
+                // Drawing is skipped only when the fragment is unchanged, flags and 17 equal 16
+                // and the composer is skipping, so flags 16 can skip for the same fragment while
+                // 0 or 17 always redraws.
+                if (!fragmentChanged && ((changed.toInt() and 17) xor 16) == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.foundation.layout.b.q(w0.k_2.a, 4f, 0.0F, 0.0F, 0.0F, 14)
                     // The replace group wraps the remembered-value read and write, so the cached
                     // action stays in a stable slot between recompositions.
                     composer.startReplaceGroup(2067372658)
-                    val fragmentChanged = composer.changedInstance(fragment)
                     var cached = composer.rememberedValue()
                     // A new action is built on the first pass, while the slot still holds
                     // ComposerCache.empty, or when changedInstance reports a different fragment
@@ -75,11 +80,11 @@
                 }
             }
             else -> {
-                if (((changed.toInt() and 17) xor 16) == 0 && composer.skipping) {
+                // The skip rule is the same as for kind 0.
+                if (!fragmentChanged && ((changed.toInt() and 17) xor 16) == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(253858116)
-                    val fragmentChanged = composer.changedInstance(fragment)
                     var cached = composer.rememberedValue()
                     if (fragmentChanged || cached == ComposerCache.empty) {
                         cached = BannerCarouselItem(fragment, 7, false)
